When the resource step fails, its messages are hard to act on. Run without an argument, it dies with an index error. Pointed at a folder that is not the app project, it fails somewhere later. An aapt failure gives only "aapt failed". An R conflict names the resource but not the two files or the two values. The moved-pins report puts everything on one line and prints the pinned value in decimal next to aapt's hex value.

Every failure should say plainly what is wrong, where, and with which ids, so the build log alone is enough to fix it.

This tool runs once per build and stops by throwing. For whoever reads the Maven log, the exception text is therefore the tool's whole user interface. I want each message to carry everything needed to fix the problem. Today several do not.

At the start of main, the tool calls `Paths.get(args[0])` without checking anything. If the argument is missing, the log shows an ArrayIndexOutOfBoundsException and no hint of the expected call. The class comment gives the call as `java build/ResTool.java <basedir>`, and that is exactly the usage line to print.

A wrong base directory is subtler. Nothing fails at first: target gets created, AARs are unpacked into it, and the run breaks later in readAppR walking a missing src/main/java, or in aapt over a missing manifest. The manifest is the one file the project must have. I check it right after computing base and target, before anything is written. A run that fails this check would have failed later anyway, so no working build changes.

The aapt failure currently throws "aapt failed" with the exit status thrown away. aapt's own output does reach the log through inheritIO. But the long command, with its ordered -S list of res-base, every AAR res dir and the app res, is never shown. I keep the exit status in a local and add it and `String.join(" ", cmd)` to the message, so the failing command can be copied and rerun. The existing comment above this still holds, since the throw still comes before swapApk.

readAppR builds pins from every committed R.java. When two files give the same type/name different values, it throws "R conflict " plus the key. The values never get into the message, and neither do the files. To name the first file I have to remember where each key came from. A HashMap from key to Path, filled with putIfAbsent after the conflict check, does this. If a later file repeats a key with the same value, the first file stays recorded, and the value it holds equals the one in pins. So when a conflict does come, the remembered file really holds `old`.

The paths come from `Files.walk(base.resolve("src/main/java"))`, and base is absolute, so relativizing against base gives short project-relative paths. Both values are printed with `%08x`, matching how ids appear in R.java. Suppose one R.java holds string/app_name = 0x7f0b0001 and another holds 0x7f0b0002. Today that gives "R conflict string/app_name". With the new lines it names both values in hex, each with its project-relative R.java path. I also pull the repeated `type + "/" + f.group(1)` into a local key, since it is now used four times.

checkPins is the message most likely to be read, because a moved pin is the real hazard of this build. It currently adds `e.getKey() + " " + got + " != " + e.getValue()`. got is the string from readSymbols, hex after the swap-back. e.getValue() is a Long and prints in decimal. So a moved anim/fade shows up as "pinned ids moved: [anim/fade 0x7f010001 != 2130771968]". The reader must convert 2130771968 to hex to see it is 0x7f010000, a move of one entry, and it is not even clear which side was pinned.

I decode got and format both sides with `%08x`. Each mismatch goes on its own indented line, labelled pinned and aapt gave, under a header with the count. The same case then reads "1 pinned id moved:" followed by "  anim/fade pinned 0x7f010000, aapt gave 0x7f010001". pins is a TreeMap, so the lines come out sorted by key, as the list did before.

What stays the same matters as much. Mismatches are still all collected before the throw. A pin that aapt did not emit is still skipped, because a `got == null` check now skips it with `continue`. The exception type is still IllegalStateException, and the comparison is still `Long.decode(got)` against the pinned value. So exactly the same runs fail; only the text changes, and I update the method's comment to describe the new report. The usage and manifest checks throw IllegalArgumentException, since the problem there is the input rather than the build state.

I considered printing warnings for the library R fields that writeLibraryR fills with 0. But those are expected when a library drops a resource, and the comment there already says so. Adding output there would be logging rather than fixing a failure message. For tests, checkPins is easiest to pin down. With pins {anim/fade: 0x7f010000} and symbols {anim/fade: "0x7f010001"}, it must throw with exactly the two-line text above. A missing symbol must not throw. A readAppR case with two R.java files that disagree should show both relative paths and both hex values.

@@ -36,8 +36,16 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
+        // Without the project directory nothing can be resolved, so the step stops with the usage
+        // line instead of an index error.
+        if (args.length < 1) throw new IllegalArgumentException("usage: java build/ResTool.java <basedir>");
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // A directory that is not the app project would otherwise fail much later, after AARs
+        // were already unpacked into its target folder.
+        if (!Files.isRegularFile(base.resolve("src/main/AndroidManifest.xml"))) {
+            throw new IllegalArgumentException(base + " is not the app project: src/main/AndroidManifest.xml is missing");
+        }
         List<Path> aars = readList(target.resolve("aars.txt"));
         List<Path> testAars = readList(target.resolve("aars-test.txt"));
         // An AAR on both lists is unpacked once, as a main dependency; only the test-only rest
@@ -85,7 +93,10 @@
         // inheritIO sends aapt's output to the build log. A nonzero exit stops the step before the
         // APK is touched.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        // The message carries the exit status and the whole command line, so a failure in the log
+        // can be rerun by hand.
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit status " + exit + ": " + String.join(" ", cmd));
 
         // The order matters: the APK is swapped back before anything reads it, and the symbols are
         // swapped back before checkPins compares them with the pins.
@@ -268,6 +279,8 @@
     /** "type/name" -> id, from every committed R.java, as the build must keep them. */
     static Map<String, Long> readAppR() throws IOException {
         Map<String, Long> pins = new TreeMap<>();
+        // The first R.java that gave each key, so a conflict can name both files.
+        Map<String, Path> pinFrom = new HashMap<>();
         List<Path> rs;
         try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) { rs = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
         // Each field line belongs to the last "class X {" seen above it: "public static int fade =
@@ -284,11 +297,17 @@
                 // skipped. Lines written as "public static final int" don't match the field
                 // pattern.
                 if (f.find() && type != null && !type.equals("styleable") && !type.equals("R")) {
+                    String key = type + "/" + f.group(1);
                     long v = Long.decode(f.group(2));
-                    Long old = pins.put(type + "/" + f.group(1), v);
+                    Long old = pins.put(key, v);
                     // The same type/name in two R.java files is accepted only when both have the
-                    // same value; otherwise the build stops.
-                    if (old != null && old != v) throw new IllegalStateException("R conflict " + type + "/" + f.group(1));
+                    // same value; otherwise the build stops, naming both files and both values in
+                    // hex.
+                    if (old != null && old != v) {
+                        throw new IllegalStateException(String.format("R conflict %s: 0x%08x in %s, 0x%08x in %s",
+                                key, old, base.relativize(pinFrom.get(key)), v, base.relativize(r)));
+                    }
+                    pinFrom.putIfAbsent(key, r);
                 }
             }
         }
@@ -376,16 +395,20 @@
     }
 
     /**
-     * Collects every mismatch before throwing, so one run reports all moved ids. A pin that aapt
-     * did not emit is not counted as moved.
+     * Collects every mismatch before throwing, so one run reports all moved ids, one per line in
+     * key order with both ids in hex. A pin that aapt did not emit is not counted as moved.
      */
     static void checkPins(Map<String, Long> pins, Map<String, String> symbols) {
         List<String> bad = new ArrayList<>();
         for (Map.Entry<String, Long> e : pins.entrySet()) {
             String got = symbols.get(e.getKey());
-            if (got != null && Long.decode(got).longValue() != e.getValue()) bad.add(e.getKey() + " " + got + " != " + e.getValue());
-        }
-        if (!bad.isEmpty()) throw new IllegalStateException("pinned ids moved: " + bad);
+            if (got == null) continue;
+            long now = Long.decode(got);
+            if (now != e.getValue()) bad.add(String.format("  %s pinned 0x%08x, aapt gave 0x%08x", e.getKey(), e.getValue(), now));
+        }
+        if (!bad.isEmpty()) {
+            throw new IllegalStateException(bad.size() + " pinned id" + (bad.size() == 1 ? "" : "s") + " moved:\n" + String.join("\n", bad));
+        }
     }
 
     // ---- anim <-> attr swap ----
